The styleable index constants only work if they stay in step with the attribute arrays they point into. Nothing checks that today. If an array is reordered, or an entry dropped, without fixing the matching index, a lookup quietly reads the wrong attribute. The fpi corner-radius index also relies on Java's default value, unlike every other index. Mismatches should fail loudly as soon as the class is loaded. Callers should also be able to find an attribute's position in either array by its id, instead of trusting a hard-coded number.

StyleableIds holds two int arrays of attribute ids, FlycoPageIndicaor and RoundCornerIndicaor. Next to them sit index constants naming positions in those arrays, such as FlycoPageIndicaor_fpi_strokeColor = 6 and RoundCornerIndicaor_rci_strokeColor = 5. The header comment and the array comment both say the arrays and indexes must change together. The only thing that enforces this is the comments. If someone moves 0x7f040215 to another slot and leaves the index at 6, the code still compiles and runs. A style lookup at index 6 then returns whatever attribute now sits there.

One index is more fragile still. FlycoPageIndicaor_fpi_cornerRadius has no initializer, so it holds Java's default 0. Its javadoc has to explain this, and it is the only index written that way. A reader scanning the list sees ten explicit numbers and one gap. Writing = 0 costs nothing, makes the constants uniform, and lets the javadoc describe the index instead of a language default.

For the drift itself, I want a check that runs without any caller having to remember it. The natural place is a static initializer at the end of StyleableIds. Static fields initialize in textual order, so by the time a block after RoundCornerIndicaor_rci_width runs, both arrays and all twenty index constants hold their values. The block pairs each index with its attribute id from AttrIds. Reading AttrIds there just triggers that nested class's own initialization, which only sets plain ints. For each pair it confirms that the index lies inside the array and that the entry at that index equals the id. Otherwise it throws IllegalStateException. The message includes the index and the id in hex, so the broken pair is easy to find. On the JVM, an exception thrown there surfaces to the first user of StyleableIds wrapped in ExceptionInInitializerError. That is the fail-fast behaviour I want: nothing reads a misaligned index, because the class never becomes usable.

I considered replacing the index constants with values computed by searching the arrays. That would change the fields from simple literals into derived values, and callers may rely on them. Keeping them as they are and checking them leaves every value unchanged. Today all twenty pairs line up, so the check passes and callers see no difference.

Besides the check, I want a public lookup so callers can stop hard-coding positions: indexOf(int[] styleable, int attrId). It walks the array and returns the first position whose entry equals the id, or -1. Examples: indexOf(FlycoPageIndicaor, 0x7f040215) gives 6, matching FlycoPageIndicaor_fpi_strokeColor. indexOf(RoundCornerIndicaor, 0x7f0403d6) gives 5, matching RoundCornerIndicaor_rci_strokeColor. That offset of one is exactly the drift the RoundCornerIndicaor comment warns about, and the lookup makes it irrelevant. An id from the other set is never found. indexOf(RoundCornerIndicaor, 0x7f040214), the fpi_selectRes id, gives -1, since that array has no res entries at all. I note this in the RoundCornerIndicaor comment.

To keep the twenty check lines within the file's line width, the block binds the two arrays to the short locals fpi and rci. Each line then reads checkIndex(array, index constant, attribute id). checkIndex stays private because it is an internal guard, not something callers need.

There are edge cases and limits. The check also covers an index pushed outside the array. For example, if an entry is deleted from FlycoPageIndicaor and FlycoPageIndicaor_fpi_width stays at 10, then 10 equals the new length and the bounds test fails before any array access. Swapping the first two fpi entries makes index 0 hold 0x7f040210. That no longer equals AttrIds.fpi_cornerRadius, so loading fails. The check does not catch an array entry that has no index constant at all. It also does not catch a later reassignment of these fields, because they are non-final and the check runs once at class initialization. Making them final would change a compatibility surface other code may touch, so I leave that alone.

Comments need to follow. The file header should say the correspondence is now checked on load. The FlycoPageIndicaor comment should name the IllegalStateException, since reordering without the indexes now fails instead of silently misreading. The corner-radius javadoc should describe index 0 directly.

A test should pin down four things. Touching StyleableIds succeeds with the current values. indexOf returns 0 through 10 for the fpi ids in FlycoPageIndicaor and 0 through 8 for the rci ids in RoundCornerIndicaor. indexOf returns -1 across sets. And for every index constant, indexOf of its attribute id equals that constant, which restates the static check from the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Integer resource ids for the attributes of two indicator widgets, plus styleable arrays and
  * index constants that point into those arrays. Each index names a position in its array, not an
- * attribute id, so arrays and indexes must change together.
+ * attribute id, so arrays and indexes must change together. Loading StyleableIds checks every
+ * index against its attribute id and fails fast on a mismatch.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
 
     public static final class StyleableIds {
         /**
-         * Has no initializer, so it holds Java's default 0. That is the index of 0x7f04020f, the
-         * fpi_cornerRadius id, in the array below.
+         * Index 0 in the array below, where 0x7f04020f, the fpi_cornerRadius id, sits. Written out
+         * rather than left to Java's default so that every index constant reads the same way.
          */
-        public static int FlycoPageIndicaor_fpi_cornerRadius;
+        public static int FlycoPageIndicaor_fpi_cornerRadius = 0;
         /**
          * Entries follow the same order as the fpi_ ids in AttrIds. The index constants point into
          * this array, so reordering it without them would make a lookup by index land on the wrong
-         * attribute.
+         * attribute; the check at the end of this class throws IllegalStateException for such a
+         * slip while the class loads.
          */
         public static int[] FlycoPageIndicaor = {
                 0x7f04020f, 0x7f040210, 0x7f040211, 0x7f040212, 0x7f040213,
@@ -62,7 +64,8 @@
         public static int FlycoPageIndicaor_fpi_width = 10;
         /**
          * Lacks selectRes and unselectRes entries, so its indexes drift from the fpi set:
-         * rci_strokeColor is 5 here, while fpi_strokeColor is 6 above.
+         * rci_strokeColor is 5 here, while fpi_strokeColor is 6 above. An id from the fpi set is
+         * never found here; indexOf returns -1 for it.
          */
         public static int[] RoundCornerIndicaor = {
                 0x7f0403d1, 0x7f0403d2, 0x7f0403d3, 0x7f0403d4, 0x7f0403d5,
@@ -77,5 +80,50 @@
         public static int RoundCornerIndicaor_rci_strokeWidth = 6;
         public static int RoundCornerIndicaor_rci_unselectColor = 7;
         public static int RoundCornerIndicaor_rci_width = 8;
+
+        static {
+            int[] fpi = FlycoPageIndicaor;
+            int[] rci = RoundCornerIndicaor;
+            checkIndex(fpi, FlycoPageIndicaor_fpi_cornerRadius, AttrIds.fpi_cornerRadius);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_gap, AttrIds.fpi_gap);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_height, AttrIds.fpi_height);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_isSnap, AttrIds.fpi_isSnap);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_selectColor, AttrIds.fpi_selectColor);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_selectRes, AttrIds.fpi_selectRes);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_strokeColor, AttrIds.fpi_strokeColor);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_strokeWidth, AttrIds.fpi_strokeWidth);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_unselectColor, AttrIds.fpi_unselectColor);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_unselectRes, AttrIds.fpi_unselectRes);
+            checkIndex(fpi, FlycoPageIndicaor_fpi_width, AttrIds.fpi_width);
+            checkIndex(rci, RoundCornerIndicaor_rci_cornerRadius, AttrIds.rci_cornerRadius);
+            checkIndex(rci, RoundCornerIndicaor_rci_gap, AttrIds.rci_gap);
+            checkIndex(rci, RoundCornerIndicaor_rci_height, AttrIds.rci_height);
+            checkIndex(rci, RoundCornerIndicaor_rci_isSnap, AttrIds.rci_isSnap);
+            checkIndex(rci, RoundCornerIndicaor_rci_selectColor, AttrIds.rci_selectColor);
+            checkIndex(rci, RoundCornerIndicaor_rci_strokeColor, AttrIds.rci_strokeColor);
+            checkIndex(rci, RoundCornerIndicaor_rci_strokeWidth, AttrIds.rci_strokeWidth);
+            checkIndex(rci, RoundCornerIndicaor_rci_unselectColor, AttrIds.rci_unselectColor);
+            checkIndex(rci, RoundCornerIndicaor_rci_width, AttrIds.rci_width);
+        }
+
+        /**
+         * Returns the position of attrId in the given styleable array, or -1 when the array does
+         * not hold it, for example an fpi_ id looked up in RoundCornerIndicaor.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int[] styleable, int index, int attrId) {
+            if (index < 0 || index >= styleable.length || styleable[index] != attrId) {
+                throw new IllegalStateException("Styleable index " + index
+                        + " does not point at attribute 0x" + Integer.toHexString(attrId));
+            }
+        }
     }
 }
